In the barter detail screen, the selection row and the bottom button each repeat the same handling for opening the selector popup, covering both the first open and a later one. Keep that handling in one place, so the two entry points cannot drift apart, with no change in behaviour.

The `tv_selectInfo` and `tv_select` branches of `onClick` carry the same decision. If `pop` is null they call `showCartWindow()`. Otherwise, if the popup is not showing, they call `showAtLocation` with the same arguments and then `setBackgroundAlpha(0.5f)`. The only real differences between the two are the event id passed to `UmengEventUtils.otherEventClick` and the value given to `isSelect`, plus the `isHasSelect` shortcut on the bottom button. A later change to the gravity or the dimming would have to be made in both branches, and missing one would make the popup look different depending on which view opened it.

`showCartWindow()` is the natural home, because its name already promises what both branches want, yet today it only covers the first open. I could add a separate helper that wraps it, but then two similarly named functions would exist and a caller could pick the one that always builds a new popup. Making `showCartWindow()` handle an existing `pop` and return early leaves a single safe entry point.

The early return has to cover every non-null `pop`, not only a hidden one. If the popup is already showing, falling through would reach `createCartWindow()` and build a second one, whereas the present branches do nothing. Returning early also keeps the SKU request tied to the first open: a reopen with an empty `products` list sends no request now, and it must not start sending one. The comment about showing the popup again describes `onClick`, so it has to move to the function that does that work.

Take a tap on `tv_selectInfo`. With `pop` null, both versions set `isSelect` to true, request SKUs if `products` is empty, and call `createCartWindow()`. With `pop` set and `isShowing` false, both show the same window at the bottom and set the alpha to 0.5. A test should pin both cases for each view, and also check that a reopen makes no further `getBarterSku` call.

@@ -170,29 +170,17 @@
     }
 
     override fun onClick(v: View) {
-        // A popup that already exists is shown again here, with the background set to 0.5, because
-        // createCartWindow is skipped once pop is set.
         if (v === tv_selectInfo) {
             UmengEventUtils.otherEventClick(this, "100180")
             isSelect = true
-            if (pop == null) {
-                showCartWindow()
-            } else if (!pop!!.isShowing) {
-                pop!!.showAtLocation(tv_select, Gravity.BOTTOM, 0, 0)
-                setBackgroundAlpha(0.5f)
-            }
+            showCartWindow()
         } else if (v === tv_select) {
             UmengEventUtils.otherEventClick(this, "100185")
             if (isHasSelect) { //选购完商品和规格以后点击-跳转到兑换订单界面
                 gotoBarterOrderDetail()
             } else { //未选购商品和规格时点击-显示选购界面
                 isSelect = false
-                if (pop == null) {
-                    showCartWindow()
-                } else if (!pop!!.isShowing) {
-                    pop!!.showAtLocation(tv_select, Gravity.BOTTOM, 0, 0)
-                    setBackgroundAlpha(0.5f)
-                }
+                showCartWindow()
             }
         } else if (v === goodsDialogView.findViewById<View>(R.id.iv_close)) {
             closePop()
@@ -322,10 +310,18 @@
     }
 
     /**
-     * SKUs are requested only while the list is empty, and the popup is built at once; its tags
+     * A popup that already exists is only shown again, with the background set to 0.5. On the first
+     * open, SKUs are requested only if the list is empty, and the popup is built at once; its tags
      * fill in when loadBarterSku returns.
      */
     private fun showCartWindow() {
+        if (pop != null) {
+            if (!pop!!.isShowing) {
+                pop!!.showAtLocation(tv_select, Gravity.BOTTOM, 0, 0)
+                setBackgroundAlpha(0.5f)
+            }
+            return
+        }
         if (products.size == 0)
             mPresenter.getBarterSku(BarterDetailReq(intent.getStringExtra("bid").toString()))
         createCartWindow()
